The "No." column in the problem report is meant to number the rows as they are displayed, 1 at the top. That holds after new problems are loaded or the type filter changes, but not after the user sorts by clicking a column header. The numbers keep their old values and end up out of order. Copied text and the action buttons' hover and pressed highlight also keep the old row positions. After any re-sort, the numbering, the copied rows and the button highlight should match the order on screen.

The model keeps `rowNumbers`, a list indexed by model row that holds each row's one-based view position. `mapRowNumbers` fills it by applying `convertRowIndexToView` to every model index and adding one, and `getValueAt` returns it for column 0. The only caller of `mapRowNumbers` is `resetRowState`. That runs from two places: `tableChanged`, on model events, and `setTypeFilter`, after it asks the sorter to sort again. Nothing recomputes the list when the sorter changes the view order by itself.

That is what a header click does. The table's sorter re-sorts and tells the table through its `RowSorterListener` callback, `sorterChanged`. The model does not change, so `tableChanged` never runs. Take three problems A, B and C in model rows 0, 1 and 2, all shown unsorted: `rowNumbers` is [1, 2, 3] and the column reads 1, 2, 3. After a click that sorts the description column descending, the view is C, B, A, but the list is still [1, 2, 3] by model row. The column now reads 3, 2, 1 from the top. If the user then picks another type and then "All" in the combo box again, `setTypeFilter` renumbers and the same rows read 1, 2, 3. The number a row shows therefore depends on whether the last change came from the filter or from the header, which the "row shown third gets 3" rule does not allow.

The same stale state reaches other places. The copy action builds each line from `getValueAt(row, 0)`, so the lines it copies carry the old numbers. The `hoverRows` and `pressedRows` arrays and the `pressedCell` slots hold view rows, so after a re-sort a remembered hover or press can point at a different problem's button. The count stays the same, so there is no out-of-bounds error, but the highlight and the next repaint land on the wrong row.

The fix goes in `ProblemTable`, which is already a `RowSorterListener` because it is a `JTable`. I override `sorterChanged`, call the superclass first so its view bookkeeping is up to date, and on a `SORTED` event call `resetRowState` and repaint. `SORT_ORDER_CHANGED` only announces new sort keys, and the `SORTED` event that follows does the real work, so I leave it to the superclass. The repaint covers column 0's values, which change without any model event. The superclass's handling of the `SORTED` event already repaints the table, so this repaint only repeats it.

Another fix the code suggests is to stop storing numbers in the model and have the table return `row + 1` for column 0 in view coordinates. That would change the meaning of column 0 for the model-side readers, namely the comparator installed for column 0 and anything else that reads the model directly. It would also leave the stale hover and press flags unfixed. Reacting to the sorter's own event fixes all three kinds of stale state in one place and keeps the existing data flow.

Model changes probably also pass through the new method. When the model changes, the table forwards the change to the sorter, which re-sorts and fires `SORTED` while the model update is still being applied. The sorter's mapping is already current by then, and `getRowCount` reads the sorter's view count, so `resetRowState` sees consistent data. I still keep the explicit call in `tableChanged`. The first `tableChanged`, during `JTable`'s constructor, runs before any sorter exists, and a sorter might in some case report a change without a `SORTED` event. `setTypeFilter` keeps its call for the same reason. Since `sort()` probably fires `SORTED` itself, the state is rebuilt twice there, which only reallocates two small arrays and one list.

Clicking the "No." header is a real edge case. Its comparator compares the current positions, so ascending keeps the order and numbering unchanged. Descending reverses the rows, and the renumbering then reads 1, 2, 3 from the top again. That is consistent with the rule that the column shows view position. Turning off sorting on that column would be a separate decision, and I leave it alone.

Hover state is dropped on every sort, as it already is on filter changes. A button under a still pointer loses its rollover look until the mouse moves again. A press in progress is cancelled, so a release after a keyboard-driven re-sort cannot trigger the button that has moved into the old row. That matches what `resetRowState` already does for filter changes.

The comments need to change with the behaviour. The `rowNumbers` documentation should say the list is recomputed after every sort, not only after model changes. The `mapRowNumbers` note should mention header sorts. The `resetRowState` comment should give the second reason for dropping the flags, that a row index can name a different problem after a re-sort. The `tableChanged` call gets a short note on why it is still needed. The one new import is `javax.swing.event.RowSorterEvent`, for the event type check.

A test should load three problems with different messages and sort column 2 by toggling the sort order. It should then assert that `getValueAt(0, 0)`, `getValueAt(1, 0)` and `getValueAt(2, 0)` are 1, 2 and 3, and that row 0's message is the one that sorts first. A second check should set a hover on row 0 through a synthetic mouse move over the action column, re-sort, and assert that no row reports hovered.

@@ -58,6 +58,7 @@
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -237,7 +238,9 @@
 
         /**
          * Indexed by model row and holding that row's one-based view position; it stays null until
-         * the table first calls mapRowNumbers, so column 0 must not be read before then.
+         * the table first calls mapRowNumbers, so column 0 must not be read before then. The table
+         * recomputes it after every model change and after every sort, whether the sort comes from
+         * the type filter or from a click on a column header.
          */
         private List<Integer> rowNumbers;
 
@@ -290,7 +293,8 @@
         /**
          * Applies the mapping to each model index and adds one; ProblemTable passes
          * convertRowIndexToView, so a row shown third gets 3 and a row hidden by the filter maps
-         * to -1 and gets 0.
+         * to -1 and gets 0. It runs again whenever the view order changes, so after a header sort
+         * the top row reads 1 again.
          */
         private void mapRowNumbers(Function<Integer, Integer> function)
         {
@@ -482,6 +486,9 @@
                 rowSorter.setComparator(3, comparator);
             }
 
+            // With a sorter installed, the model change has probably already reached sorterChanged;
+            // this call still covers the constructor's first pass, which runs before the sorter
+            // exists, and any change the sorter reports without a SORTED event.
             resetRowState();
 
             if (getTableHeader() != null)
@@ -490,10 +497,31 @@
             }
         }
 
+        @Override // JTable
+        public void sorterChanged(RowSorterEvent event)
+        {
+            // Clicking a column header re-sorts the view without any model change, so tableChanged
+            // never runs; the row numbers would keep the old view positions and the hover and
+            // pressed flags would point at rows that have moved. A SORTED event means the view
+            // order or the set of visible rows may differ, so the per-row state is rebuilt after
+            // the superclass has updated its own view. SORT_ORDER_CHANGED only announces new sort
+            // keys, and the SORTED event that follows it does the work.
+            super.sorterChanged(event);
+
+            if (event.getType() == RowSorterEvent.Type.SORTED)
+            {
+                resetRowState();
+                // Column 0's values change here without a model event, so the table is repainted
+                // to show the new numbers.
+                repaint();
+            }
+        }
+
         private void resetRowState()
         {
             // Sizing the flags to the current view row count drops any hover or press state, which
-            // is needed because a stale row index could point past the array after a change.
+            // is needed because a stale row index could point past the array after a change, or
+            // name a different problem after a re-sort.
             int rowCount = getRowCount();
             hoverRows = new boolean[rowCount];
             pressedRows = new boolean[rowCount];
